The home feed tests only check the happy path of paging. Twenty-one posts make the list grow from 20 to 22 rows, and then the test stops. Nothing checks what the feed does once it reaches the end: when the last page is exactly full, when the first page is already short, or when the user scrolls to the bottom again after the last page. A feed that refetches the first page, or repeats rows at the end, would pass every current test. These end-of-feed cases should be covered, including checks that no row is duplicated.

Today the paging test posts 21 articles, waits until the feed holds items, and checks that the first page holds 20 rows with "展会快讯 20" at the top. It scrolls to position 19 and then waits until the adapter holds 22 rows. After that it ends. The 22 is worth a closer look. Twenty-one posts plus two more rows on the second page means the server probably holds one article of its own before the test posts anything. The feed actions test points the same way, because after shielding it reads another article from the first row.

What is missing is any case at the boundary. A paging feed usually goes wrong at the point where a page is empty, short or exactly full. The list may ask for the same page again. It may append a refetched first page. It may keep firing load-more every time the last row is bound. None of that shows up while the test stops at the first moment the count reaches 22.

There is also a tooling gap. waitFor can only wait for something to appear. If the condition never returns a value, it throws "timed out" after 500 rounds. To show that nothing more arrives, I need to pump the looper for a fixed stretch and then look at the state. idle() alone is not enough: it runs what is due now without moving the clock, and it never sleeps, so a reply from the server thread may not have been posted yet. I will add a small settle helper that does exactly what one waitFor round does, 10 ms of looper time followed by a 10 ms sleep, 100 times over. That is about a second, matching the one-second idle the channel test already uses before its final check.

Row counts alone miss one failure. A feed could drop some rows and repeat others and still land on the expected number. So I will also collect the distinct article ids in the adapter, using the getId() the feed action tests already read, and check that their count equals the row count. If the first page were appended again, the 20-row case would show 40 rows and 20 ids. A replaced page would give the right size with repeated ids only if the server handed back overlapping items. Either way, one of the two assertions fails.

The first new case is a last page that is exactly full. With the probable one seeded article, 19 posts give the server 20 articles. Today no test runs this setup. Under the new test, the first page must hold 20 rows with "展会快讯 18" at the top, since the last post comes first, as the 21-post test already shows for its own last post. Scrolling to position 19 should make the list ask for the next page and get nothing. After settling, the list must still hold 20 rows and 20 distinct ids.

The second case is a first page that is already short. One post plus the seeded article gives two rows. Scrolling to position 1 must not grow the list, and both rows must still be distinct after settling. This catches a feed that treats any page as "more may follow" and then mishandles the empty answer. It also catches a feed that fires load-more on a short list and appends the same two rows again, which would give four rows and two ids.

The third case extends the existing 21-post test instead of adding a new one, because its setup already reaches the real end. After the count reaches 22, the second page held only two rows, so the feed is at its end. The test will scroll to position 21, settle, and then require 22 rows and 22 distinct ids. Today the test returns as soon as it sees 22, so a list that went on to 42 a moment later would still pass.

I considered counting requests on the server side instead, the way the feed action tests ask the endpoints about follows and likes. The only server query helpers I can rely on here are following, liked, shielded, blocked and posts. None of them reports paging requests, and adding one belongs to another file. What the user sees is the list, so checking the adapter is the honest check anyway.

I also considered making the seeded article explicit by counting ArticleEndpoints posts first. posts is keyed by user, though, and I do not know which user the seeded article belongs to. So the new test's comment says where the 19 comes from: it follows from the 21-post test reaching 22 rows. If the seed ever changes, both tests shift together, and the first-page assertion of 20 rows will point straight at the cause.

The helpers keep the file's style. They are private static, use fully qualified java.util names the way the dialog search and the channel event already do, and carry a short doc comment. settle wraps InterruptedException in an AssertionError, as waitFor does with its exceptions. ids sits next to adapter because it reads the same NewsBean data. The header comment's mention of feed paging now covers the end of the feed.

Nothing existing gets looser. The 21-post test keeps its 20-row first page, its top title and its wait for 22, and only gains checks after them. The feed, row and dialog helpers are unchanged, so the action and follow tests behave as before. The new tests post through the same post("commitArticle", ...) call with the same fields, so they depend on nothing the other tests do not already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the main ModelActivity across its areas: splash to main screen, tab switching,
- * recreation, home channel persistence, feed paging, the version dialog, feed actions, the mine
+ * recreation, home channel persistence, feed paging up to and past its last page, the version
+ * dialog, feed actions, the mine
  * tab, the browse page and C2C chat. Each test boots a server, and feeds are seeded by posting
  * through AppDriver.post. Helpers walk the fragment managers to find the feed, channel pager and
  * dialogs, returning null while nothing fits. waitFor pumps the main looper in 10 ms steps until a
@@ -171,6 +172,49 @@
         // Scrolling to the last loaded row fetches the next page, which brings the list to 22.
         list.scrollToPosition(19);
         waitFor(() -> adapter(list).getData().size() == 22 ? list : null);
+
+        // The second page held only two rows, so it was the last; reaching its end again must
+        // neither fetch a page once more nor repeat a row.
+        list.scrollToPosition(21);
+        settle();
+        assertEquals(22, adapter(list).getData().size());
+        assertEquals(22, ids(list).size());
+    }
+
+    @Test
+    public void aFeedWhoseLastPageIsFullStaysAsItIsAtTheEnd() throws Exception {
+        // The server already holds one article, which is why 21 posts above page to 22 rows; 19
+        // posts make exactly one full page of 20.
+        for (int i = 0; i < 19; i++) {
+            post("commitArticle", "user_id", "1", "title", "展会快讯 " + i, "content", "内容", "category_id", "展会");
+        }
+        ModelActivity main = Robolectric.buildActivity(ModelActivity.class).setup().get();
+        RecyclerView list = waitFor(() -> feed(main));
+        assertEquals(20, adapter(list).getData().size());
+        assertEquals("展会快讯 18", adapter(list).getData().get(0).getTitle());
+
+        // The next page is empty, so reaching the last row must leave the list at 20 rows, each
+        // shown once.
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(20, adapter(list).getData().size());
+        assertEquals(20, ids(list).size());
+    }
+
+    @Test
+    public void aShortFeedDoesNotGrowAtItsEnd() throws Exception {
+        // One post and the server's own article make a first page of two rows, short of a full
+        // page.
+        post("commitArticle", "user_id", "1", "title", "展会快讯 0", "content", "内容", "category_id", "展会");
+        ModelActivity main = Robolectric.buildActivity(ModelActivity.class).setup().get();
+        RecyclerView list = waitFor(() -> feed(main));
+        assertEquals(2, adapter(list).getData().size());
+
+        // Reaching the last row of a short page must not append the same rows again.
+        list.scrollToPosition(1);
+        settle();
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals(2, ids(list).size());
     }
 
     @Test
@@ -301,6 +345,16 @@
     private static BaseQuickAdapter<NewsBean, ?> adapter(RecyclerView list) {
         // The feed adapter holds NewsBean items; the cast is unchecked.
         return (BaseQuickAdapter<NewsBean, ?>) list.getAdapter();
+    }
+
+    /** The distinct article ids the feed holds. */
+    private static java.util.Set<String> ids(RecyclerView list) {
+        // A row fetched twice shows up as fewer ids than rows.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (NewsBean item : adapter(list).getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /** The home page's news list once it holds items. */
@@ -364,6 +418,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for about a second, for checks that nothing more arrives. */
+    private static void settle() {
+        try {
+            // The same 10 ms steps as waitFor, so replies from other threads get posted and run.
+            for (int i = 0; i < 100; i++) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition gives a value; at most about five seconds. */
     private static <T> T waitFor(Callable<T> condition) {
         try {
